The box content always decides between its compact and regular look from the global screen info. Both the bottom padding and the choice between drawing the header and drawing a plain gap come from that check. A caller that shows this box somewhere the global screen does not describe well has no way to ask for one look or the other. Examples are a narrow dialog on a wide screen, or a preview. Callers should be able to fix the box to compact or regular. Existing callers must keep today's behaviour unchanged.

Today the composable body in `k` reads `NetworkAppContext.screen` into a local `info` and asks `info.usesCompactLayout()` in two separate places. The first is the fifth argument to `androidx.compose.foundation.layout.a_2.p`, where it picks `ScreenSpacing.primarySpacing` or `ScreenSpacing.defaultSpacing` for the bottom padding. The second is the branch that either calls `AlertTextRenderer.drawHeader(modifierSize, fullWidth, realComposer, 0)` or emits a `defaultSpacing` gap through `l0.f_2.d`. The header comment says plainly that these are the only two things that vary between compact and regular. Everything else (the content alpha, the `TextContent` lambda, `onDismiss`) is drawn the same way.

That makes the layout decision a single yes/no question that is answered by a global. The class itself has no say in it. A caller that embeds this box in a context narrower than the screen gets the screen's answer regardless. If the caller wants the header because the surrounding container is compact even on a large screen, `modifierSize` and `fullWidth` are simply ignored on that path. The existing comment calls this out: "those two fields go unused on that path". A preview that wants to show both looks cannot do so without changing the global screen info, which would affect every other consumer of it.

What I want is a per-instance choice with three values: follow the screen, as today; always compact; always regular. A plain boolean would not do. It would lose the "follow the screen" case unless I used a nullable `Boolean`, and that reads poorly and invites confusion between "not set" and "false". A small nested enum with three constants expresses the intent directly and is easy to extend. Swapping `NetworkAppContext.screen` temporarily around the call is the other route the code suggests, and I reject it. That value is shared, and mutating it during composition would leak into siblings.

The constructor is public and its parameter list is something other code relies on. So the existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor with the follow-the-screen mode. Every current call site keeps compiling and keeps getting the same result. In the new constructor a `null` mode is treated as follow-the-screen. That way a caller passing through an optional setting cannot accidentally end up in a state the switch does not handle. The mode is exposed as a `public final` field, like the other constructor inputs in this class.

Resolving the mode goes into a small private method at the end of the class. `COMPACT` returns true and `REGULAR` returns false. The default case reads `NetworkAppContext.screen` into a `ScreenInfo` and returns `usesCompactLayout()`, exactly as the body does today. Keeping the `ScreenInfo` local there means the existing import stays in use, and the follow-the-screen path is the same call on the same object as before.

In `k`, the result is computed once into a local `compact`, right where `info` used to be read. Both the padding ternary and the header branch then test `compact`. This also tidies a small oddity. Today `usesCompactLayout()` is called twice per composition, so in principle the padding and the header choice could disagree if the answer changed between the two calls. With one resolution per composition they always agree. For the follow-the-screen mode this is otherwise indistinguishable from the current behaviour.

The composer group keys stay tied to their branches: `-1584611297` for the header and `-1584532340` for the gap. A box that switches mode between recompositions behaves like a screen change does today. The composer sees a different group in that slot, and nothing new is needed for that. The skip check on `(dirty & 0x13) == 18` is untouched. The mode is a constructor value of this instance, not a composer parameter, so a caller that wants a different mode builds a new instance, just as it would for a different `text` or `flags`.

An example on a compact screen with the old constructor. The mode is follow-the-screen, `isCompact()` returns true, the bottom padding is `ScreenSpacing.primarySpacing`, and the header is drawn from `modifierSize` and `fullWidth`. That is identical to today. The same screen with `LayoutMode.REGULAR` now gives `ScreenSpacing.defaultSpacing` padding and the `defaultSpacing` gap instead of the header. Today that result was only reachable on a regular screen.

The reverse case, a regular screen with `LayoutMode.COMPACT`. Today the lines give `defaultSpacing` padding and a gap, and `modifierSize` and `fullWidth` go unused. With the change the padding becomes `primarySpacing` and `AlertTextRenderer.drawHeader` runs with those two fields. That is exactly the case the header comment currently describes as impossible.

Several comments become false and need mending. The top-of-file comment says the two varying things "follow NetworkAppContext.screen.usesCompactLayout()" and that everything else is the same "on compact and regular screens". It now has to say they follow the chosen layout, which defaults to the screen. The comment above the padding says "primarySpacing on a compact screen". The comment above the branch says "Compact screens draw the header" and "Other screens put a defaultSpacing gap there". Both now need to talk about the compact and regular layout rather than screens. The comments about alpha, density and `onDismiss` are unaffected.

I considered making the mode control the content alpha too, but that is a different concern. The alpha choice is driven by the background luminance and the `l()` flag, not by screen size, and the header comment says only two things vary. Expanding the mode's reach would change behaviour that is unrelated to the request.

Edge cases worth covering. A `null` mode behaves like follow-the-screen. The old constructor and the new one with `FOLLOW_SCREEN` produce the same `layoutMode` value. The explicit modes never touch `NetworkAppContext.screen`, so they work even where that global describes some other surface. No stored format or protocol depends on this class, so the new enum carries no persistence concern.

A test should pin down four things. The first is that the six-argument constructor yields `FOLLOW_SCREEN`. The second is that passing `null` yields `FOLLOW_SCREEN`. The third is that `COMPACT` selects `primarySpacing` and draws the header regardless of the screen info. The fourth is that `REGULAR` selects `defaultSpacing` and draws the gap regardless of the screen info. A composition test that flips the screen info under `FOLLOW_SCREEN` should show the padding and header choice still tracking it, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the content for a box scope: a header or spacer first, then the text under a content alpha
- * chosen from the background value, then the onDismiss content. Two things follow
- * NetworkAppContext.screen.usesCompactLayout(): the bottom padding and whether a header or a plain
- * gap is drawn. Everything else is the same on compact and regular screens.
+ * chosen from the background value, then the onDismiss content. Two things follow the chosen
+ * layout: the bottom padding and whether a header or a plain gap is drawn. By default the layout
+ * follows NetworkAppContext.screen.usesCompactLayout(); a caller may instead fix it to compact or
+ * regular through layoutMode. Everything else is the same in both layouts.
  */
 package app.image;
 
@@ -12,21 +13,39 @@
 import app.ui4.TextContent;
 
 public final class BoxContent implements p7.f_2 {
+    // How the box chooses between its compact and regular layout.
+    public enum LayoutMode {
+        // Follow NetworkAppContext.screen.usesCompactLayout(), as the box always did.
+        FOLLOW_SCREEN,
+        // Always use primarySpacing bottom padding and draw the header.
+        COMPACT,
+        // Always use defaultSpacing bottom padding and draw a plain gap.
+        REGULAR
+    }
+
     public final a7.h_2 modifierSize;
     public final boolean fullWidth;
     public final K0.g_2 onDismiss;
     public final String text;
     public final p7.e_2 trailing;
     public final int flags;
+    public final LayoutMode layoutMode;
 
     public BoxContent(a7.h_2 modifierSize, boolean fullWidth, K0.g_2 onDismiss, String text, p7.e_2 trailing,
             int flags) {
+        this(modifierSize, fullWidth, onDismiss, text, trailing, flags, LayoutMode.FOLLOW_SCREEN);
+    }
+
+    public BoxContent(a7.h_2 modifierSize, boolean fullWidth, K0.g_2 onDismiss, String text, p7.e_2 trailing,
+            int flags, LayoutMode layoutMode) {
         this.modifierSize = modifierSize;
         this.fullWidth = fullWidth;
         this.onDismiss = onDismiss;
         this.text = text;
         this.trailing = trailing;
         this.flags = flags;
+        // A null mode keeps the default of following the screen.
+        this.layoutMode = layoutMode == null ? LayoutMode.FOLLOW_SCREEN : layoutMode;
     }
 
     @Override
@@ -47,14 +66,15 @@
             realComposer.R();
         } else {
             O0.n_2 modifier = O0.n_2.a;
-            ScreenInfo info = NetworkAppContext.screen;
-            // Only the fourth spacing value varies: primarySpacing on a compact screen,
+            // Resolved once, so the padding and the header choice below always agree.
+            boolean compact = isCompact();
+            // Only the fourth spacing value varies: primarySpacing in the compact layout,
             // defaultSpacing otherwise.
             O0.q_2 alignmentModifier = androidx.compose.foundation.layout.a_2.p(modifier,
                                                           0f,
                                                           0f,
                                                           0f,
-                                                          info.usesCompactLayout()
+                                                          compact
                                                                   ? ScreenSpacing.primarySpacing
                                                                   : ScreenSpacing.defaultSpacing,
                                                           7);
@@ -84,9 +104,10 @@
                 C.s_2.q(density, realComposer, density, setDensity);
             }
             C0.b_2.A(realComposer, combinedModifier, n1.j_2.d);
-            // Compact screens draw the header from modifierSize and fullWidth. Other screens put a
-            // defaultSpacing gap there instead, so those two fields go unused on that path.
-            if (info.usesCompactLayout()) {
+            // The compact layout draws the header from modifierSize and fullWidth. The regular
+            // layout puts a defaultSpacing gap there instead, so those two fields go unused on
+            // that path.
+            if (compact) {
                 realComposer.X(-1584611297);
                 AlertTextRenderer.drawHeader(modifierSize, fullWidth, realComposer, 0);
                 realComposer.p(false);
@@ -121,4 +142,17 @@
         }
         return a7.x_2.a;
     }
+
+    // COMPACT and REGULAR ignore the screen; FOLLOW_SCREEN asks it as the box always did.
+    private boolean isCompact() {
+        switch (layoutMode) {
+            case COMPACT:
+                return true;
+            case REGULAR:
+                return false;
+            default:
+                ScreenInfo info = NetworkAppContext.screen;
+                return info.usesCompactLayout();
+        }
+    }
 }
